The WeChat and Weibo sharing tests leave real gaps. The answer path is only checked for a timeline share that fails with -2, so nothing confirms that a session share or a successful answer reaches the game correctly, or that the answer follows the scene of the latest send after switching scenes. The timeline web page and image shares are checked far more loosely than the session ones. The missing-client case covers only two of the five share calls, never counts its toasts, and never checks that installing one client leaves the other refused. These cases should be pinned down.

The test class drives the Share entry points through Robolectric. A client counts as installed once its package is added to the shadow package manager. Each test that expects a client to start then reads the next started activity through the `sent` helper, which also asserts the target package. There are five share calls: `shareUrlToWechat`, `shareUrlToWechatTimeline`, `shareImageToWechat`, `shareImageToWechatTimeline` and `shareToWeibo`. There is also one answer path through `WXEntryActivity`, which reports to the game as `Share.onSharedResp(type, code)`.

The first weakness is the answer path. `wechatsAnswerReachesTheGameWithTheSceneOfTheLastSend` does a single timeline image send and answers with error code -2. It expects `[Share.onSharedResp(1, -2)]` and a finishing entry activity. Its name promises that the share type follows the scene of the last send, but only one scene ever appears. If the entry side always reported 1, or reported a fixed code, the test would still pass. So it cannot tell a type taken from the scene apart from a hard-coded one, and it cannot tell a passed-through error code from a fixed one.

I want two more answer cases. The first is a successful session share, a web page to the session answered with error code 0. Since scene 0 is the session and the timeline send is heard as type 1, the session send is probably heard as type 0, so I expect `[Share.onSharedResp(0, 0)]`. The second sends to the timeline first and then to the session, and answers the session request with -2. Under "the scene of the last send" that must be heard as `[Share.onSharedResp(0, -2)]`, not 1. This direction is the more telling one. The single-send test already produces 1 for a timeline, so an implementation that latched onto the first scene, or never updated its record, would now fail.

Building the answer intent is currently written out inline. It is a `new Intent(activity, WXEntryActivity.class)` with an `errCode` extra and a `transaction` extra copied from the request, then passed to `Robolectric.buildActivity(...).setup().get()`. Three tests now need it, so I pull it into a private `answer(Intent request, int errCode)` helper next to `sent`, returning the entry activity. The existing test then calls `answer(request, -2)`. Its assertions stay exactly as they are, including `isFinishing`, and its comment still describes it correctly. The new session test also asserts `isFinishing`, so the finishing behaviour is no longer tied to the timeline case alone.

I considered answering twice within one test, once per scene, and comparing the accumulated `Game.heard()` list. That would lean on how `heard()` accumulates across answers and on two entry activities living in one test, neither of which the current tests exercise. Keeping one answer per test keeps the expected strings as simple as the existing one. In the scene-switch test I still consume the first request through `sent` so the package check runs on both sends, but only the last request's transaction goes into the answer.

The second weakness is the asymmetry between scenes in the content checks. For web pages the session intent is checked for scene, title, description, `webpageUrl` and a non-empty `thumbData`. The timeline intent is checked only for scene and title. Given `ICON`, the timeline request should carry the same description, the same URL and a thumbnail just as the session one does. Today a timeline path that dropped the URL or skipped the thumbnail would go unnoticed. I add those three assertions to the timeline half.

The image test has the same gap. The session intent checks `imagePath`, but the timeline send is only probed for its scene, with `sent(...)` used inline. I keep the intent in a local and assert that `imagePath` is `/sdcard/shot.png` there as well. For the existing call with that path, the present test only proves scene 1. Under the new lines it also proves that the path survives unchanged into the timeline request.

The third weakness is the missing-client test. Its comment says "each share shows its own toast", yet it calls only `shareUrlToWechat` and `shareToWeibo`. The three other WeChat entry points are never tried without the client. Reading only `getTextOfLatestToast` is also weak. If a later share showed no toast at all, the latest text would still be the one from an earlier call with the same message, because all WeChat shares use the same text. So checking the text after each call is not enough.

I extend that test to call all four WeChat shares with no packages installed, checking the WeChat message after each. After the fourth I assert `ShadowToast.shownToastCount()` is 4, and after the Weibo share that the count is 5 and the latest text is the Weibo message. The counts are what really prove that each call toasted. `ShadowToast` is already imported, and `shownToastCount` is a static on the same shadow, so no new import is needed. The final `assertNull` on `getNextStartedActivity` stays at the end. It still covers all five calls, because any started activity would have queued up and been returned first.

The fourth gap is cross-installation. The `install` helper adds one package at a time, and every positive test installs exactly the client it uses. Nothing checks that Share looks for the right package for each service. If the Weibo path tested for any share client being present, or the WeChat path accepted the Weibo package, every current test would still pass. I add two small tests. One installs only `com.tencent.mm` and shares to Weibo, expecting the Weibo toast and no started activity. The other installs only `com.sina.weibo` and shares an image to WeChat, expecting the WeChat toast and no started activity.

Edge cases I keep in mind: Robolectric resets shadow state between tests. So toast counts and the started-activity queue begin empty in each test, and the absolute counts 4 and 5 are safe. `Game.start()` runs in `@Before`, so `Game.heard()` is probably fresh per test, which the existing answer test already relies on. The empty-title timeline test and its null thumbnail stay as they are. I also do not probe an answer carrying a stale transaction, because nothing in the file says how a mismatch is treated, and guessing would pin down behaviour nobody has settled.

The class comment at the top lists what the file checks, including "a missing client only gets a toast". The new cross-installation tests make that claim broader. I extend the sentence to say the toast appears even when the other client is installed, so the header stays accurate.

To make the new expectations concrete, take the scene-switch test. `shareImageToWechatTimeline("/sdcard/shot.png")` yields an intent with scene 1. `shareUrlToWechat(ICON, "Venus", "Play with me", "http://venus.example/")` then yields one with scene 0. Answering that second intent's transaction with -2 should give `[Share.onSharedResp(0, -2)]`. An implementation stuck on the first scene would print `(1, -2)` and fail. In the missing-client test with nothing installed, four WeChat shares and one Weibo share should leave five toasts. The latest toast should read the Weibo message, and no started activity should be queued. Today only the latest text and the empty queue are checked.

None of this loosens an existing assertion. Every current check survives, and the refactored answer test asserts the same string and the same finishing state. The new lines rely only on `Share`, `Game`, `WXEntryActivity`, the shadow helpers and JUnit assertions the file already uses, each called the way it is already called, plus the static `ShadowToast.shownToastCount`.

@@ -1,8 +1,8 @@
 /*
  * Checks that sharing to the WeChat session, the WeChat timeline and Weibo starts the right client
- * with the right extras, that a WeChat answer reaches the game, and that a missing client only
- * gets a toast. A client counts as installed once its package is added to the shadow package
- * manager.
+ * with the right extras, that a WeChat answer reaches the game with the scene of the last send,
+ * and that a missing client only gets a toast, even when the other client is installed. A client
+ * counts as installed once its package is added to the shadow package manager.
  */
 package com.ixrobex.venus;
 
@@ -52,6 +52,16 @@
 		return intent;
 	}
 
+	/**
+	 * Lets WeChat answer the given request with the given error code, carrying the request's
+	 * transaction, and returns the entry activity that received the answer.
+	 */
+	private WXEntryActivity answer(Intent request, int errCode) {
+		Intent answer = new Intent(activity, WXEntryActivity.class).putExtra("errCode", errCode)
+				.putExtra("transaction", request.getStringExtra("transaction"));
+		return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+	}
+
 	@Test
 	public void webPagesGoToTheSessionAndTheTimeline() {
 		install("com.tencent.mm");
@@ -68,6 +78,9 @@
 		Intent timeline = sent("com.tencent.mm");
 		assertEquals(1, timeline.getIntExtra("scene", -1));
 		assertEquals("Venus", timeline.getStringExtra("title"));
+		assertEquals("Play with me", timeline.getStringExtra("description"));
+		assertEquals("http://venus.example/", timeline.getStringExtra("webpageUrl"));
+		assertTrue(timeline.getByteArrayExtra("thumbData").length > 0);
 	}
 
 	@Test
@@ -90,7 +103,9 @@
 		assertEquals("/sdcard/shot.png", session.getStringExtra("imagePath"));
 
 		Share.shareImageToWechatTimeline("/sdcard/shot.png");
-		assertEquals(1, sent("com.tencent.mm").getIntExtra("scene", -1));
+		Intent timeline = sent("com.tencent.mm");
+		assertEquals(1, timeline.getIntExtra("scene", -1));
+		assertEquals("/sdcard/shot.png", timeline.getStringExtra("imagePath"));
 	}
 
 	@Test
@@ -101,11 +116,30 @@
 
 		// The answer carries the request's transaction so it is matched to the last send; error
 		// code -2 is heard as share type 1 with -2, and the entry activity finishes itself.
-		Intent answer = new Intent(activity, WXEntryActivity.class).putExtra("errCode", -2)
-				.putExtra("transaction", request.getStringExtra("transaction"));
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		WXEntryActivity entry = answer(request, -2);
 		assertEquals("[Share.onSharedResp(1, -2)]", Game.heard().toString());
 		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void aSuccessfulSessionShareIsHeardAsShareTypeZero() {
+		install("com.tencent.mm");
+		Share.shareUrlToWechat(ICON, "Venus", "Play with me", "http://venus.example/");
+		// A session send is share type 0, and error code 0 reaches the game unchanged.
+		WXEntryActivity entry = answer(sent("com.tencent.mm"), 0);
+		assertEquals("[Share.onSharedResp(0, 0)]", Game.heard().toString());
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void theAnswerTakesTheSceneOfTheLastSendAfterTheSceneChanges() {
+		install("com.tencent.mm");
+		Share.shareImageToWechatTimeline("/sdcard/shot.png");
+		sent("com.tencent.mm");
+		// The timeline send comes first, but the answer belongs to the later session send.
+		Share.shareUrlToWechat(ICON, "Venus", "Play with me", "http://venus.example/");
+		answer(sent("com.tencent.mm"), -2);
+		assertEquals("[Share.onSharedResp(0, -2)]", Game.heard().toString());
 	}
 
 	@Test
@@ -121,11 +155,36 @@
 	@Test
 	public void aMissingClientGetsNothingAndTheToastSaysSo() {
 		// Without the WeChat or Weibo package, each share shows its own toast and no activity is
-		// started.
+		// started; every WeChat share, whatever its scene or content, is refused the same way.
 		Share.shareUrlToWechat(ICON, "Venus", "Play with me", "http://venus.example/");
 		assertEquals("未安装微信客户端或版本过低，请安装后重试", ShadowToast.getTextOfLatestToast());
+		Share.shareUrlToWechatTimeline(ICON, "Venus", "Play with me", "http://venus.example/");
+		assertEquals("未安装微信客户端或版本过低，请安装后重试", ShadowToast.getTextOfLatestToast());
+		Share.shareImageToWechat("/sdcard/shot.png");
+		assertEquals("未安装微信客户端或版本过低，请安装后重试", ShadowToast.getTextOfLatestToast());
+		Share.shareImageToWechatTimeline("/sdcard/shot.png");
+		assertEquals("未安装微信客户端或版本过低，请安装后重试", ShadowToast.getTextOfLatestToast());
+		// The texts are alike, so the count proves that each share showed a toast of its own.
+		assertEquals(4, ShadowToast.shownToastCount());
+		Share.shareToWeibo("Venus is fun", "/sdcard/shot.png");
+		assertEquals("未安装微博官方客户端或版本过低，请安装后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void wechatAloneDoesNotLetWeiboSharesThrough() {
+		install("com.tencent.mm");
 		Share.shareToWeibo("Venus is fun", "/sdcard/shot.png");
 		assertEquals("未安装微博官方客户端或版本过低，请安装后重试", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void weiboAloneDoesNotLetWechatSharesThrough() {
+		install("com.sina.weibo");
+		Share.shareImageToWechat("/sdcard/shot.png");
+		assertEquals("未安装微信客户端或版本过低，请安装后重试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
